When `increaseTouchArea` is called for two views in the same parent, only the view registered last gets a larger touch area; the earlier one silently falls back to its own bounds. Rows of small icons are a typical case where every button needs the extra margin.

Every sibling it is called on should keep its enlarged area. Where areas overlap, the latest call should still win, and calling it again for a view should replace that view's previous area. A view that is hidden or no longer shown should stop claiming touches around it, including when it is the only one.

`increaseTouchArea` posts a block that reads the view's hit rect, grows it by `size` on each side and assigns a new `TouchDelegate` to the parent's `touchDelegate` property. That property holds a single delegate, so each call throws away the one that a sibling installed before it. The comment above the block admits this by saying that the last child set on the parent wins. Nothing in the signature warns a caller, and the earlier view simply loses its margin.

Take view A with hit rect (100,100,200,150) and view B with hit rect (300,100,400,150), registered in that order with size 20. A's area becomes (80,80,220,170) and B's becomes (280,80,420,170). Under the present lines only B's delegate survives, so a tap at (90,90) that reaches the parent is tested against B's area alone and A never receives it. With the new behaviour B's delegate sees that the point is outside its area and passes the event to A's delegate, whose area contains it. A tap at (290,90) goes to B both before and after.

The parent offers only one slot, so the object in that slot has to know about the siblings. I could write a container delegate with a list of ordinary delegates, but a `TouchDelegate` must be constructed with one rect and one view, and a container would have to pass dummies. I prefer a private subclass, `SiblingTouchDelegate`, which is a real delegate for the newest child and links to the one registered before it. Whatever else the platform asks of the installed delegate, such as information for accessibility, then still concerns the newest child, as it does now. The limit is that such features probably still do not cover the older siblings.

The delicate part is gesture handling. The platform `TouchDelegate` moves the event's location before it dispatches to its view, so trying each delegate in turn with the same event could hand a shifted position to the next one. It also remembers its target from ACTION_DOWN, and a delegate that never saw the latest ACTION_DOWN may hold an outdated answer. I therefore decide ownership once, on ACTION_DOWN, by testing the area before calling `super.onTouchEvent`, and I keep the result in `ownsGesture`. Later events follow that choice, so only the owner's superclass code touches the event.

Because the newest delegate is asked first, overlaps resolve as they do today. If B's hit rect were (230,100,330,150), its area would be (210,80,350,170), and a tap at (215,90) would lie in both areas and go to B. The earlier sibling is not offered the touch if B then declines it, which keeps the rule simple.

Keeping several children alive creates a problem that a single slot mostly hides. A hidden child would continue to catch touches around it and could shadow a visible sibling, so a child claims a gesture only while `isShown` is true. This also applies to a lone child, whose invisible margin stops reacting, and the task asks for that explicitly.

Repeated calls need care too, because a view may be registered again after its layout changes. Without cleanup the chain would grow and the old area would stay active behind the new one. `without` drops the view's own link before the new one is put in front, and it also drops links whose child has a different parent from the view being registered, so removed children are not retained past the next call. A delegate of any other type on the parent is still replaced, exactly as now.

A test should register two siblings and check that taps at (90,90) and (290,90) reach A and B respectively, with the matching ACTION_UP going to the same view. It should also cover the overlap case, a second call with a smaller `size` that shrinks the area, and a hidden newest child that lets a tap in the shared region through to its sibling. The comment about one delegate per parent becomes misleading, so it has to describe the new rule.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -20,7 +21,8 @@
 
 fun View.increaseTouchArea(size: Int = DensityUtils.dpToPx(10f).toInt()) {
     // Posted so the hit rect is read after layout; with size 20, a rect (100,100,200,150) becomes
-    // (80,80,220,170). The parent holds one delegate, so the last child set on it wins.
+    // (80,80,220,170). The parent holds one delegate, so the delegates of siblings are chained;
+    // where areas overlap, the last child set wins. A repeated call replaces the child's old area.
     this.post {
         val rect = Rect()
         this.getHitRect(rect)
@@ -28,7 +30,9 @@
         rect.left -= size
         rect.right += size
         rect.bottom += size
-        (parent as View).touchDelegate = TouchDelegate(rect, this)
+        val parentView = parent as View
+        val siblings = (parentView.touchDelegate as? SiblingTouchDelegate)?.without(this)
+        parentView.touchDelegate = SiblingTouchDelegate(rect, this, siblings)
     }
 }
 
@@ -74,3 +78,34 @@
     } catch (ignore: Throwable) {
     }
 }
+
+/**
+ * Touch delegate of [child] that leaves gestures starting outside [area] to [next], the delegate
+ * of a sibling registered earlier on the same parent.
+ */
+private class SiblingTouchDelegate(
+    private val area: Rect,
+    private val child: View,
+    private var next: SiblingTouchDelegate?
+) : TouchDelegate(area, child) {
+
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided before calling super, which moves the event's location, and kept for the
+            // whole gesture. A hidden or removed child leaves the touch to its siblings.
+            ownsGesture = child.isShown && area.contains(event.x.toInt(), event.y.toInt())
+        }
+        return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * Returns the chain without the link of [view] and without links of children that are no
+     * longer in the same parent as [view].
+     */
+    fun without(view: View): SiblingTouchDelegate? {
+        next = next?.without(view)
+        return if (child === view || child.parent !== view.parent) next else this
+    }
+}
